Four of DensityDelegate's queries choose their source by `kind`: getFontScale, getDensity2, getLayoutDirection2 and getRootWidth. Each one repeats the same ceremony: copy `kind` and `delegate` into locals, open a two-branch switch, and cast `delegate` to PlaceableNode or AndroidComposeOwner inline. getAlignmentLine casts the delegate the same way again. The result is long, noisy methods where the actual forwarding call is hard to spot, and every new forwarded query invites another copy of the pattern. The kind dispatch should read plainly, with the casts written once. Every result and every failure must stay exactly as it is today.

The class has two faces. Built from a DensityProvider, it forwards density conversions to that provider. Built from a delegate object and a kind byte, it answers from the delegate. When kind is 0 the delegate is treated as a PlaceableNode. For any other kind it is treated as an AndroidComposeOwner. That choice is made separately in getFontScale (after the provider check), getDensity2, getLayoutDirection2 and getRootWidth, and each time it is spelled the same way.

Each of those methods copies `this.kind` into a local `kind` and `this.delegate` into a local `delegate`. It then switches on `kind` with a `default` branch listed first that casts to AndroidComposeOwner, and a `case 0` branch that casts to PlaceableNode. Each body is about a dozen lines for what is one conditional call. The braces around each case and the default-before-case order make the two-way decision look more complicated than it is. The casts are repeated in every method, along with the implicit rule about which kind maps to which type.

I want the mapping from kind to delegate type written down once, next to the fields it explains. I plan two private accessors, one returning the delegate as a PlaceableNode and one returning it as an AndroidComposeOwner. Each gets a short doc comment saying which kind it belongs to. The four methods then shrink to a plain test: if `this.kind == 0`, call through the node accessor; otherwise call through the owner accessor.

The switch's only case label is 0, and the default covers every other byte value. So `kind == 0` versus "anything else" is an exact translation. Kinds 1, 5 or -1 all still reach the owner branch, just as they reach `default` now.

I considered a single helper that returns the PlaceableNode or null depending on kind, with callers branching on null. That would change behaviour in one corner. The provider constructor sets kind to 0 and leaves `delegate` null. Today, calling getDensity2 on such an instance goes down `case 0`, casts null to PlaceableNode and throws a NullPointerException on the call. A null-returning helper would instead fall through to the owner path, which also throws, but only by accident. Keeping the explicit kind test keeps the decision based on kind, as it is now. The provider-built instance with a null delegate still fails in the same branch with the same exception type.

Casting inside an accessor instead of inline does not move the point of failure in any way a caller could observe. The cast runs right before the call, just as it does now. A delegate of the wrong type for its kind still produces a ClassCastException from the same query.

I also considered folding each query into a functional dispatch that takes a pair of lambdas, one per delegate type. That would be heavier than the duplication it removes. It would also allocate or capture per call in methods that are probably called often during layout. Two tiny casting accessors plus an if are the lightest form that still removes the repetition.

getAlignmentLine has the same kind switch, but I leave its shape alone. Its `default` branch defers to `super.getAlignmentLine`, and its `case 0` branch holds the whole node walk. Turning that into an early return would re-indent the entire search body, far more churn than the duplication warrants. What I do change there is the cast. The method copies the delegate into a local `o` only to cast it to PlaceableNode as `root` inside the `case 0` branch. `root` can come straight from the node accessor, so the `o` local goes away. The walk, the cache lookup and the coordinate mapping are untouched.

getFontScale keeps its provider check first: `if (this.density != null)` still returns the provider's font scale before any kind logic. Its comment about being reached only when no provider was given stays accurate, because the new kind test sits directly below it. getRootWidth keeps its comment about kind 0 asking the node and other kinds reading the owner root's measured width. That is still exactly what the two branches do. The class comment says getFontScale prefers the provider and the other kind-based queries consult only the delegate, and that remains true.

A concrete case: an instance built with kind 0 and a PlaceableNode whose getDensity2 returns 2.75. Today the call goes to `case 0`, casts, and returns 2.75. Afterwards `this.kind == 0` holds, the node accessor casts, and it returns 2.75. Another case: kind 2 with an AndroidComposeOwner whose root's `layoutState.measurement.width` is 1080. getRootWidth reaches `default` today and returns 1080. Afterwards the kind test fails, the owner accessor casts, and it reads the same field and returns 1080.

For tests, I want each of the four kind-based queries checked with kind 0 and a PlaceableNode, and with a nonzero kind and an AndroidComposeOwner. Including a negative kind shows that the "anything but 0" rule holds. getFontScale also needs a check that a provider-built instance answers from the provider. getAlignmentLine with kind 0 should still find a cached position on an ancestor and map it into the root's coordinates. Finally, a provider-built instance asked for getDensity2 should still throw a NullPointerException, to pin down the null-delegate corner I deliberately preserve.

Nothing public changes. The fields, constructors and overridden signatures stay as they are, and the only new members are private. So anything implementing against LayoutScope or DensityProvider, or constructing this class either way, keeps compiling and gets the same answers.

@@ -122,6 +122,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate as a placeable node; only meaningful when kind is 0.
+     */
+    private PlaceableNode nodeDelegate() {
+        return (PlaceableNode) this.delegate;
+    }
+
+    /**
+     * The delegate as an Android owner; only meaningful when kind is not 0.
+     */
+    private AndroidComposeOwner ownerDelegate() {
+        return (AndroidComposeOwner) this.delegate;
+    }
+
     @Override
     public final float getFontScale() {
         if (this.density != null) {
@@ -129,50 +143,31 @@
         }
         // Only reached when no provider was given, that is, for instances built from a delegate
         // and a kind.
-        final byte kind = this.kind;
-        final Object delegate = this.delegate;
-        switch (kind) {
-            default: {
-                return ((AndroidComposeOwner) delegate).getDensity().getFontScale();
-            }
-            case 0: {
-                return ((PlaceableNode) delegate).getFontScale();
-            }
-        }
+        if (this.kind == 0) {
+            return this.nodeDelegate().getFontScale();
+        }
+        return this.ownerDelegate().getDensity().getFontScale();
     }
 
     @Override
     public final float getDensity2() {
-        final byte kind = this.kind;
-        final Object delegate = this.delegate;
-        switch (kind) {
-            default: {
-                return ((AndroidComposeOwner) delegate).getDensity().getDensity2();
-            }
-            case 0: {
-                return ((PlaceableNode) delegate).getDensity2();
-            }
-        }
+        if (this.kind == 0) {
+            return this.nodeDelegate().getDensity2();
+        }
+        return this.ownerDelegate().getDensity().getDensity2();
     }
 
     @Override
     public final TextLayoutConfig getLayoutDirection2() {
-        final byte kind = this.kind;
-        final Object delegate = this.delegate;
-        switch (kind) {
-            default: {
-                return ((AndroidComposeOwner) delegate).getComposeLayoutDirection();
-            }
-            case 0: {
-                return ((PlaceableNode) delegate).getLayoutDirection();
-            }
-        }
+        if (this.kind == 0) {
+            return this.nodeDelegate().getLayoutDirection();
+        }
+        return this.ownerDelegate().getComposeLayoutDirection();
     }
 
     @Override
     public float getAlignmentLine(final AlignmentLineKey alignmentLine) {
         final byte kind = this.kind;
-        final Object o = this.delegate;
         switch (kind) {
             default: {
                 return super.getAlignmentLine(alignmentLine);
@@ -185,7 +180,7 @@
                 if (merger != null) {
                     result = ((Number) merger.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    final PlaceableNode root = (PlaceableNode) o;
+                    final PlaceableNode root = this.nodeDelegate();
                     // With skipAlignment set, the search is skipped and NaN is returned.
                     if (!root.skipAlignment) {
                         PlaceableNode node = root;
@@ -251,15 +246,9 @@
     public final int getRootWidth() {
         // Kind 0 asks the node for its root width; any other kind takes the width from the owner
         // root's measured layout state.
-        final byte kind = this.kind;
-        final Object delegate = this.delegate;
-        switch (kind) {
-            default: {
-                return ((AndroidComposeOwner) delegate).getRoot().layoutState.measurement.width;
-            }
-            case 0: {
-                return ((PlaceableNode) delegate).rootWidth();
-            }
-        }
+        if (this.kind == 0) {
+            return this.nodeDelegate().rootWidth();
+        }
+        return this.ownerDelegate().getRoot().layoutState.measurement.width;
     }
 }
